When an ad platform fails to come up at startup, whether its plugin class cannot be created, its init params are missing or its init throws, the plugin manager only writes a log line and leaves the platform out of the plugin map. Callers cannot tell a failed platform from one that was never registered. The manager should keep a record of which platforms failed and why, so callers can query it.

Today `loadPlugins` walks the registry's platform-to-class-name map and stops on one of three failure paths. The plugin object may not be created, meaning `createPlugin` returns null. `AdConfigLoader.getInitParams` may return null. Or `plugin.init` may throw. Each path calls `LogUtils.e` and moves on. The single outcome kept is the `plugins` map, which holds only successes. The ad implementations (banner, splash, reward video and the others) read that map with `getPlugins()`, so to them a missing platform looks the same whether it failed or was never configured. The reason exists only in a log.

I want a second map beside `plugins` that takes a platform to a short failure reason. It is created in `init` together with `plugins` and filled on each failure path. A public getter next to `getPlugins()` returns it. I am choosing a map over a set because the three failure kinds mean different things: a missing class is a packaging problem, missing params is a config problem, and a throwing init is a runtime problem. The call site already knows which one happened, and keeping that costs nothing. I am not changing the success path or the log texts, so what `getPlugins()` returns to the existing callers stays the same.

The platform key differs between paths. When the plugin object exists I use `adPlatform` from `plugin.getAdPlatform()`, which is the same key the success path uses in `plugins.put`. When creation fails there is no object to ask, so I use `entry.getKey()` from the registry entry. That is the registry's platform for that class name and probably matches what the plugin would have reported. If `getAdPlatform()` returns null, HashMap still accepts a null key, so nothing breaks. The empty-class-name case also falls into the null-plugin branch and gets recorded as a creation failure with an empty name. The new map follows the same lifecycle as `plugins`. It is null before `init`, just as `getPlugins()` is today, and `init` builds it only once because of the `initialized` guard. I leave `destroyPlugins` alone. The failures describe what happened during the one load that `init` performs.

Take a registry entry whose class name does not resolve. Today this gives a log line "[Create ad plugin object failed] " followed by the name, and no trace anywhere else. After the change, the failure map holds that entry's platform with the reason "create failed: " plus the class name. Now take a plugin whose `init` throws a RuntimeException. Today only "[Init ad plugin failed] " plus the platform is logged. After the change, the map also holds that platform with "init failed: " followed by the exception's string form. In both cases the platform is still absent from `getPlugins()`, exactly as before.

A test should register one valid plugin, one with an unknown class name and one whose init throws, and then check the results. `getPlugins()` should contain only the valid plugin. The failure map should contain exactly the other two platforms, with the "create failed" and "init failed" prefixes. A platform with no init params should appear under "init params missing".

@@ -22,6 +22,7 @@
 
     private boolean initialized;
     private Map plugins;
+    private Map<AdPlatform, String> failedPlugins;
 
     private static PluginManager instance;
     private static final Object LOCK = new Object();
@@ -44,6 +45,7 @@
         LogUtils.d(TAG, "[zeus ads plugin manager init] ");
         if (!initialized) {
             plugins = new HashMap();
+            failedPlugins = new HashMap<AdPlatform, String>();
             loadPlugins(context);
             initialized = true;
             LogUtils.d(TAG, "[zeus ads plugin manager init finish] ");
@@ -52,6 +54,13 @@
 
     public Map getPlugins() {
         return plugins;
+    }
+
+    /**
+     * Platforms whose plugin could not be created or initialized, mapped to the failure reason.
+     */
+    public Map<AdPlatform, String> getFailedPlugins() {
+        return failedPlugins;
     }
 
     public void notifyPrivacyAgreed() {
@@ -98,12 +107,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.e(TAG, "[Init ad plugin failed] " + adPlatform);
+                            failedPlugins.put(adPlatform, "init failed: " + e);
                         }
                     } else {
                         LogUtils.e(TAG, "[Get ad plugin init params failed] " + adPlatform);
+                        failedPlugins.put(adPlatform, "init params missing");
                     }
                 } else {
                     LogUtils.e(TAG, "[Create ad plugin object failed] " + pluginClassName);
+                    failedPlugins.put(entry.getKey(), "create failed: " + pluginClassName);
                 }
             }
         }
